Several sign-in tests promise more than they check. The wrong-password test says a refused login ends nothing, yet it clears the session before the refused attempt, so a login that destroyed a live session would still pass. The password reset test never looks at the session, and nothing covers a refused reset code. The TV test does not check the signed-in state around polling. Each test should start signed out, whatever ran before it, and these flows should fail when a session or password ends up in the wrong state.

The clearest fault is in wrongPasswordIsRefusedWithoutEndingAnything. It registers, calls AppSession.reset(), and only then tries password2. By that point there is no session left to end, so assertFalse(AppSession.isSignedIn()) cannot tell a login that leaves sessions alone from one that wipes them. The name makes a claim that the body is unable to disprove.

Suppose login cleared the session whenever the backend answers INVALID_CREDENTIALS. Under the present lines, register signs in, the reset makes isSignedIn() false, the refused login clears nothing, and the test passes. With the new lines, the first password2 attempt happens while register's session is still live, so isSignedIn() is false where true is required, and the test fails. I also want fetchMe() to return the registered email there, because a session flag could stay true while the session itself no longer works.

I keep the existing signed-out attempt instead of replacing it, since "no session is created" and "no session is ended" are separate facts. After it, a login with password1 shows that the refusals have not damaged the account either. The live-session attempt relies on login leaving the current session alone when it is refused. The test's name promises that, and the repository probably behaves that way, but this still has to be checked by running the test.

passwordResetWithTheMailedCode has a similar gap. It ignores whatever logout() gives back and never asks AppSession anything, so a logout that left the user signed in would go unnoticed. I check for a signed-out state once the code has been requested, which covers both the logout and the request. I do not know whether confirmPasswordReset opens a session by itself, and I do not want to fix that behaviour by accident. Calling AppSession.reset() after the confirmation removes the question: the refused password1 must then leave the app signed out, and only the password2 login can account for the session that follows. fetchMe() ties that session to the right email.

The reset flow is also tested only with a correct code. If the backend or the repository accepted any code, password2 would still take effect and the present test would still pass. A separate case with the code "000000x" closes this. The confirmation has to fail, password2 has to be refused with INVALID_CREDENTIALS, and password1 has to sign in. For the failed confirmation I check only isFailure, because I have no firm knowledge of the message this call reports, and a guessed error code would make the test brittle. It is a case of its own because the successful flow ends with password1 invalid, which is the opposite of what this one needs.

In the TV flow, "pending" is compared as a string, but nothing says that the TV is still signed out at that moment. A poll that stored a session too early would pass. Checking isSignedIn() straight after the pending poll catches it, before register signs the same process in. After "completed", fetchMe() already shows that the account is reachable, and an explicit signed-in check makes a missing session fail with a plain assertion instead of whatever fetchMe() throws.

That pending check is only fair if the test begins signed out. setUp calls TestBackend.reset() and draws an email, but says nothing about AppSession. TestBackend.reset() may clear the session too; that has to be checked, and I would rather not depend on it. Resetting AppSession in setUp and asserting the result makes the starting state explicit, and doing it twice should be harmless. I place it after the backend reset, because these tests already call AppSession.reset() mid-test and carry on against the backend afterwards.

I considered checking the session once after every test, but the expected state differs from flow to flow, and a check at the end would miss the intermediate states that matter here. All existing assertions in these tests stay, with the same values. What the result should pin down is the session after each refused step and after each successful one, together with which password is valid once a reset has succeeded or been refused.

@@ -34,6 +34,10 @@
     fun setUp() {
         // Clears the backend first; email() then supplies the address this test registers with.
         TestBackend.reset()
+        // The app's session is cleared separately, so every test starts signed out even when the
+        // one before it ended signed in.
+        AppSession.reset()
+        assertFalse(AppSession.isSignedIn())
         email = TestBackend.email()
     }
 
@@ -55,11 +59,18 @@
     @Test
     fun wrongPasswordIsRefusedWithoutEndingAnything() = runBlocking<Unit> {
         ColituAuthRepository.register(email, "password1").getOrThrow()
+        // Refused while signed in: the session from registering survives and still works.
+        assertEquals("INVALID_CREDENTIALS", ColituAuthRepository.login(email, "password2").exceptionOrNull()?.message)
+        assertTrue(AppSession.isSignedIn())
+        assertEquals(email, ColituAuthRepository.fetchMe().email)
         // Drops only the local session, so the login below starts signed out.
         AppSession.reset()
         // A refused login reports INVALID_CREDENTIALS and creates no session.
         assertEquals("INVALID_CREDENTIALS", ColituAuthRepository.login(email, "password2").exceptionOrNull()?.message)
         assertFalse(AppSession.isSignedIn())
+        // The account is unharmed as well: the right password still signs in.
+        ColituAuthRepository.login(email, "password1").getOrThrow()
+        assertTrue(AppSession.isSignedIn())
     }
 
     @Test
@@ -81,11 +92,32 @@
         ColituAuthRepository.register(email, "password1").getOrThrow()
         ColituAuthRepository.logout()
         ColituAuthRepository.requestPasswordReset(email).getOrThrow()
+        // The logout ended the session, and asking for a code does not bring it back.
+        assertFalse(AppSession.isSignedIn())
         // The "reset" code sets password2. After that, password1 is refused and password2 is
         // accepted.
         ColituAuthRepository.confirmPasswordReset(email, stub.lastCode(email, "reset"), "password2").getOrThrow()
+        // Drops any session the confirmation may leave, so only a login can sign in from here.
+        AppSession.reset()
         assertEquals("INVALID_CREDENTIALS", ColituAuthRepository.login(email, "password1").exceptionOrNull()?.message)
+        assertFalse(AppSession.isSignedIn())
         ColituAuthRepository.login(email, "password2").getOrThrow()
+        assertTrue(AppSession.isSignedIn())
+        assertEquals(email, ColituAuthRepository.fetchMe().email)
+    }
+
+    @Test
+    fun refusedResetCodeKeepsTheOldPassword() = runBlocking<Unit> {
+        ColituAuthRepository.register(email, "password1").getOrThrow()
+        ColituAuthRepository.logout()
+        ColituAuthRepository.requestPasswordReset(email).getOrThrow()
+        // A malformed code changes nothing: password2 never takes effect, and password1 still
+        // signs in.
+        assertTrue(ColituAuthRepository.confirmPasswordReset(email, "000000x", "password2").isFailure)
+        assertEquals("INVALID_CREDENTIALS", ColituAuthRepository.login(email, "password2").exceptionOrNull()?.message)
+        assertFalse(AppSession.isSignedIn())
+        ColituAuthRepository.login(email, "password1").getOrThrow()
+        assertTrue(AppSession.isSignedIn())
     }
 
     @Test
@@ -94,6 +126,8 @@
         // Polling reports "pending" until a signed-in phone approves the code.
         val tv = ColituAuthRepository.startTvLink().getOrThrow()
         assertEquals("pending", ColituAuthRepository.pollTvLink(tv.pollToken).getOrThrow())
+        // A pending link gives the TV no session.
+        assertFalse(AppSession.isSignedIn())
         ColituAuthRepository.register(email, "password1").getOrThrow()
         // Redeeming the lowercased code returns the original code, so redemption ignores case.
         assertEquals(tv.code, ColituAuthRepository.redeemLink(tv.code.lowercase()).getOrThrow().code)
@@ -102,6 +136,7 @@
         // followed by fetchMe returning the account that approved the code.
         AppSession.reset()
         assertEquals("completed", ColituAuthRepository.pollTvLink(tv.pollToken).getOrThrow())
+        assertTrue(AppSession.isSignedIn())
         assertEquals(email, ColituAuthRepository.fetchMe().email)
     }
 
